The picture result screen ignores what its callers tell it and strands users in the back stack. The "from" extra that the preview screen passes is declared but never read, the title field is never filled, and the centre title is always the fixed notice text. The back button opens the main screen on top of this one, so pressing back from home leads straight back here. Copying a result also closes the screen without any sign that the text reached the clipboard. The screen should take its settings from the opening intent, return home cleanly, and confirm a successful copy.

Today the activity declares a public `from` field initialised to 0, a public `title` field, and a `key_from` constant whose comment says the preview screen passes its source value under that key. Nothing in `initialization` or `initView` reads the intent, so `from` stays 0 and `title` stays null for the whole life of the screen. `setData` calls `tvNavigationBarCenter.setText("提示")` with a literal, so `title` could not affect the display even if something set it. Both the preview screen and the repair result screen open this activity with a plain `new Intent(this, PicResultActivity.class)`, and whatever extras they attach are simply dropped.

The second gap is in `onViewClicked`. The `btn_back` case calls `startActivity(MainActivity.class)` and then breaks, and this screen never finishes. The base class helper probably just builds an intent for the class and starts it, which puts a new main screen on top of the task while this result screen, and whatever preview screens came before it, stay underneath. A user who taps the back button and then presses the system back key lands on this "提示" screen again, which is not what a button that means "go home" should do.

The third gap is in `setPicResultView2`. With non-empty text it builds a plain-text clip with an empty label, sets it as the primary clip and closes the screen through `LoginUtils.finishActivity(mActivity)`. The user sees the screen vanish and has no way to know the text was copied.

For the extras, I want a small private step that `initialization` calls before `initView`. It reads `getIntent()`, returns early if there is none, sets `from = intent.getIntExtra(key_from, from)`, and takes a string under a new optional key only when `TextUtils.isEmpty` says it has content. Passing `from` as the fallback keeps 0 when the extra is missing, so a caller that sends nothing sees exactly today's state. If a caller put the value in under a different type, `getIntExtra` catches the type mismatch and returns the fallback instead of throwing. I still need to check what type the preview screen actually uses. Because the values come from the starting intent and not from fields set at runtime, they survive a recreation of the activity without any saved-instance handling, which is why I am not adding `onSaveInstanceState` here.

The new title key sits next to `key_from` and follows the same lowercase style, since callers have to use that name. The default title moves into a private constant so `setData` can write `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. I considered letting an empty string through as a deliberate blank title, but a blank navigation bar is almost certainly a caller mistake, and the read step already refuses empty strings, so the two checks agree.

I am not giving `from` any behaviour in this change. Its meaning is defined by what the callers put into it, and I do not want to guess at those values. Having it hold the real value is the prerequisite, and the field is already public, so the presenter or later code can branch on it.

For the home button I thought about keeping the base helper and just calling `finish()` after it. That fixes this screen but still stacks a second main screen over the first one, and any preview screens in between stay alive. Building the intent directly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starting it through the platform `startActivity(Intent)` brings an existing main instance to the front and clears everything above it. If there is no main instance in the task, a new one is created. I still call `finish()` so the screen closes even in that second case. With `SINGLE_TOP`, an existing main instance gets `onNewIntent` instead of being recreated. That is probably harmless, but it still has to be checked against how the main screen handles new intents. I put this in a private `backToMain` method below `onViewClicked` so the switch stays one line per id. The comment about ids matching the binding class stays true, because the ids in the annotation and in the switch do not change.

The left navigation icon keeps calling `finish()`. That already behaves as "go back one step", and the system back key does the same by default.

In `setPicResultView2`, the only change is a short toast right after `cmb.setPrimaryClip(clipData)`. I build it with `getApplicationContext()` instead of the activity, because the very next line finishes the activity and I do not want the toast tied to a window that is going away. The empty-text branch stays silent and still closes the screen. Nothing was copied there, so a "copied" message would be wrong. The clip label, the replacement of the previous clipboard contents and the unconditional close all stay as they are, so the comments in that method remain accurate.

The file-level comment currently says that initialization only creates the presenter and looks up views, and that the back button just opens the main screen. Both become false, so I rewrite that header to describe the extra reading, the title fallback, the home behaviour and the copy confirmation. The two new imports are `android.content.Intent` and `android.widget.Toast`. Both are platform classes, and the file already imports other `android.content` and `android.widget` types.

Here is an example. Suppose the preview screen opens the activity with `key_from` set to 2 and no title extra. Today `from` stays 0 and the bar reads "提示". With the new lines, `from` becomes 2 and the bar still reads "提示", because the title extra is absent. If the repair screen later passes a title of "修复完成", today it is ignored, and afterwards the bar shows "修复完成". For a tap on `btn_back` when the task holds main, then preview, then this screen: today the stack becomes main, preview, result, main. Afterwards it is just the original main instance.

A test should pin down four things. First, an intent with no extras leaves `from` at 0 and shows the default title. Second, an int under `key_from` lands in `from`, and an empty title string still falls back to the default. Third, the back button produces an intent for the main screen that carries both clear-top and single-top flags and leaves this activity finishing. Fourth, `setPicResultView2` with "abc" puts "abc" on the clipboard and closes the screen, while with null or "" it leaves the clipboard untouched and still closes it.

@@ -1,19 +1,25 @@
 /*
  * Shows a simple result screen with a navigation bar and a back button. initialization creates the
- * presenter if there is none and looks up three views by id. setData colours the status bar and
- * sets the centre title. Clicks arrive through PicResultActivity_ViewBinding: the back button
- * opens MainActivity and the left navigation icon closes the screen. setPicResultView2 copies
- * non-empty text to the clipboard, and in every case closes the screen through LoginUtils.
+ * presenter if there is none, reads the optional "from" and title extras from the starting intent
+ * and looks up three views by id. setData colours the status bar and sets the centre title, using
+ * the caller's title when one was passed and the default notice title otherwise. Clicks arrive
+ * through PicResultActivity_ViewBinding: the back button returns to MainActivity, reusing an
+ * instance already in the task and clearing the screens above it, and closes this screen; the
+ * left navigation icon closes the screen. setPicResultView2 copies non-empty text to the
+ * clipboard and confirms it with a short toast, and in every case closes the screen through
+ * LoginUtils.
  */
 package cn.albevo.photo.scanner.rai.ui.old.recover;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,6 +42,13 @@
    * this screen.
    */
   public static final String key_from = "key_from";
+  /**
+   * Optional extra key for a caller-supplied centre title. When it is missing or empty the screen
+   * falls back to the default notice title.
+   */
+  public static final String key_title = "key_title";
+  /** Centre title shown when the caller passes no title. */
+  private static final String DEFAULT_TITLE = "提示";
   public int from = 0;
   public TextView btnBack;
   public ImageView ivNavigationBarLeft;
@@ -54,7 +67,23 @@
     if (presenter == null) {
       presenter = new PicResultPresenter();
     }
+    readIntentExtras();
     initView();
+  }
+
+  private void readIntentExtras() {
+    // Both values come from the intent that started this screen, so they are read again after a
+    // recreation of the activity without any extra saved state.
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    // A missing extra, or one stored under another type, keeps the current value of from.
+    from = intent.getIntExtra(key_from, from);
+    String extraTitle = intent.getStringExtra(key_title);
+    if (!TextUtils.isEmpty(extraTitle)) {
+      title = extraTitle;
+    }
   }
 
   private void initView() {
@@ -78,7 +107,7 @@
     StatusBarUtil.setStatusBarColor(PicResultActivity.this, this.getWindow(),
         R.color.bg_app, R.color.bg_app);
 
-    tvNavigationBarCenter.setText("提示");
+    tvNavigationBarCenter.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
   }
 
   @OnClick({
@@ -89,12 +118,24 @@
     // any other id falls through with no action.
     switch ( view.getId() ) {
       case R.id.btn_back:
-        startActivity(MainActivity.class);
+        backToMain();
         break;
       case R.id.lzl_iv_navigation_bar_left:
         finish();
         break;
     }
+  }
+
+  /**
+   * Returns to MainActivity instead of stacking a new one on top of this screen. An instance
+   * already in the task is brought to the front with the screens above it cleared, and this screen
+   * is closed so the back key cannot lead here again.
+   */
+  private void backToMain() {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
   }
 
   public void setPicResultView1(String picPath) {
@@ -113,6 +154,8 @@
     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clipData = ClipData.newPlainText("", text);
     cmb.setPrimaryClip(clipData);
+    // The application context keeps the toast visible while this screen finishes right after.
+    Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
     // The success path also ends here, so this method always closes the screen after running.
     LoginUtils.finishActivity(mActivity);
